Opening an existing card as the source for a new creation discards the session in progress before the card has been read. If the read then fails, the user has neither the new session nor the old one on screen. Callers should be able to ask for the previous session, with its cover and choices, to come back in that case. Callers that do not ask must see no difference.

`loadSourceCard` passes the `busy` and blank-key checks and then resets the state in one `state.update`: `session` and `coverPreviewPng` become null, `choices` becomes an empty list, `pendingChoice` becomes null and `busy` becomes true. All of this happens before the `try` block starts. When something in that block throws an exception other than a `CancellationException`, the handler calls `reportError(e)` and the `finally` block only sets `busy` to false. Nothing holds the old values any more, so a card that cannot be read costs the user the session that was open.

The reset itself makes sense, because the screen should probably not show an old session beside the progress of a new load. I therefore leave it alone and take a snapshot of `state.value` just before it. Delaying the reset until the card is loaded would also protect the old session, but it would change what every caller sees during loading. I make the behaviour an option, `keepSessionOnFailure`, which is false by default, because some callers may rely on an empty state after a failure.

The restore belongs in `finally`, in the same `state.update` that clears `busy`. It then covers cancellation as well as ordinary exceptions, and no observer sees `busy` already false while the session is still missing. The condition also requires `it.session == null`. If the new session is already in the state and a later step such as persisting it fails, putting the old one back would throw away a card that did load. I restore `choices` and `pendingChoice` along with the session and the cover, since they probably belong to the same conversation. The error is not part of the restore, so whatever `reportError` puts in the state stays there. It still has to be checked that `reportError` does not set a session itself.

Suppose the state holds session A with a cover and two choices, and the key is "missing", for which loading throws. Today the state ends with `session` null, no cover, no choices and `busy` false. With the option on, it ends with session A, its cover, both choices and `busy` false. With the option off, the result is the same as today. A blank key returns before the reset in either case, so session A is untouched. If there was no session beforehand, the snapshot holds null and restoring it leaves `session` null.

`SourceCardLoader` needs the option too, because `CreationLaunch` starts the load through it, from Java, with three constructor arguments. A Kotlin default value alone would not keep that constructor available to Java, so I put the new parameter last and mark the constructor `@JvmOverloads`. A test should pin down four cases: failure with the option on, failure with it off, cancellation with it on, and a failure after the new session is already in the state, which must keep the new session.

@@ -10,11 +10,15 @@
 /**
  * Loads an existing character card by storage key and starts a creation session
  * that uses it as the source card.
+ *
+ * The session in progress is cleared while the card loads. With [keepSessionOnFailure] it is put
+ * back, together with its cover and choices, when loading ends without a new session.
  */
-suspend fun CharacterCreationViewModel.loadSourceCard(key: String) {
+suspend fun CharacterCreationViewModel.loadSourceCard(key: String, keepSessionOnFailure: Boolean = false) {
     // Ignore the request while another operation is running or when no key is given.
     if (state.value.busy) return
     if (key.isBlank()) return
+    val previous = state.value
     // Setting busy here and clearing it only in finally is what the busy check above relies on.
     state.update { it.copy(session = null, coverPreviewPng = null, busy = true, extractionProgress = "", operationLabel = getLocalizedString("crvm_op_read_card"), modelPhase = getLocalizedString("crvm_phase_reading_card"), liveReasoning = "", liveOutput = "", liveAssistantMessage = "", operationStartedAtMillis = System.currentTimeMillis(), modelElapsedMillis = 0L, firstDeltaAtMillis = null, endedAtMillis = null, deltaCount = 0, providerLabel = "", choices = emptyList(), pendingChoice = null, error = null, note = null) }
     try {
@@ -30,15 +34,31 @@
     } catch (e: Exception) {
         reportError(e)
     } finally {
-        state.update { it.copy(busy = false) }
+        state.update {
+            // A non-null session here is the new one; a later failure must not replace it.
+            if (keepSessionOnFailure && it.session == null) {
+                it.copy(
+                    session = previous.session,
+                    coverPreviewPng = previous.coverPreviewPng,
+                    choices = previous.choices,
+                    pendingChoice = previous.pendingChoice,
+                    busy = false,
+                )
+            } else {
+                it.copy(busy = false)
+            }
+        }
     }
 }
 
 /** The coroutine app/navigation/CreationLaunch (route creation/from-character/world/{cardId}) launches: [loadSourceCard] for [key]. */
-class SourceCardLoader(
+class SourceCardLoader @JvmOverloads constructor(
     private val viewModel: CharacterCreationViewModel,
     private val key: String,
     completion: kotlin.coroutines.Continuation<*>? = null,
+    // Last, so that Java callers keep the three-argument constructor.
+    private val keepSessionOnFailure: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.loadSourceCard(key)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        viewModel.loadSourceCard(key, keepSessionOnFailure)
 }
